The role flags on the visual keys value object are meant to be plain Y/N switches, but their setters store whatever string arrives. A lowercase "y", a padded value or a null from loaded data is kept verbatim, so anything comparing against "Y" treats a set flag as unset, or meets a null. Every flag set through its setter should read back as exactly "Y" or "N".

The five flag fields, businessIntelligenceFlag, managerFlag, seniorAlalystFlag, primaryAnalystFlag and supportingAnalystFlag, are Strings with plain setters that assign the argument as given. The field comment even says each flag "accepts any string". The form controller only ever passes "Y" or "N", depending on whether the checkbox parameter is present. That makes Y/N the real contract. Values probably also reach these setters from the DAO when a record is loaded, and there nothing forces the same shape. A stored "y", a value with trailing blanks, or a null column would come back as "y", "Y " or null. Code that compares with "Y" then treats an enabled role as disabled, and a null flag can be written straight back.

The fix belongs in the setters, because they are the single entry point every caller already uses. I add one private static helper that reduces any input to "Y" or "N", and route all five setters through it. The helper trims the value and compares it case-insensitively with "Y". Anything else becomes "N", and null becomes "N" too. Null maps to "N" because that is what the controller already does when a checkbox is absent. An unset value then means "not selected" rather than silently falling back to the "Y" default. I do not normalise in the getters. That would leave odd values in the fields and make every read pay for the cleanup. I also leave the field initialisers alone: the four flags still start at "Y" and businessIntelligenceFlag still starts null, so a new instance behaves as today until something is set. That keeps the comment about businessIntelligenceFlag reading null on a new instance true. The field comment that says the flags accept any string does become false, so I reword it to say the setters store only "Y" or "N".

Some examples. Today setManagerFlag("y") makes getManagerFlag() return "y"; afterwards it returns "Y". setSeniorAlalystFlag(null) returns null today and "N" afterwards. setPrimaryAnalystFlag(" Y ") returns " Y " today and "Y" afterwards. setSupportingAnalystFlag("true") returns "true" today and "N" afterwards, since only a Y counts as on. The controller's "Y" and "N" pass through unchanged, so the form path behaves exactly as before.

Nothing else needs to change. The setter names and signatures stay the same, so the controller, the DAO interface and the place that constructs a fresh instance all compile as they are. One thing still to check is whether the DAO fills these fields through the setters or directly through the fields. If it goes through the fields, loaded values would bypass the helper. If it uses bean setters, as is probably the case, they are covered.

A test should set each of the five flags to "Y", "y", " Y ", "N", "x", "" and null, and assert the getter returns "Y" for the first three and "N" for the rest. It should also assert that a new instance still reports "Y" for the four defaulted flags and null for businessIntelligenceFlag.

@@ -29,8 +29,8 @@
 	 */
 	private String businessIntelligenceFlag;
 	/**
-	 * Each of these flags defaults to "Y" and accepts any string; nothing here ties a flag to
-	 * whether its role field is set.
+	 * Each of these flags defaults to "Y"; their setters, like the one for businessIntelligenceFlag,
+	 * store only "Y" or "N". Nothing here ties a flag to whether its role field is set.
 	 */
 	private String managerFlag= "Y";
 	private String seniorAlalystFlag= "Y";
@@ -90,31 +90,42 @@
 		return businessIntelligenceFlag;
 	}
 	public void setBusinessIntelligenceFlag(String businessIntelligenceFlag) {
-		this.businessIntelligenceFlag = businessIntelligenceFlag;
+		this.businessIntelligenceFlag = toFlag(businessIntelligenceFlag);
 	}
 	public String getManagerFlag() {
 		return managerFlag;
 	}
 	public void setManagerFlag(String managerFlag) {
-		this.managerFlag = managerFlag;
+		this.managerFlag = toFlag(managerFlag);
 	}
 	public String getSeniorAlalystFlag() {
 		return seniorAlalystFlag;
 	}
 	public void setSeniorAlalystFlag(String seniorAlalystFlag) {
-		this.seniorAlalystFlag = seniorAlalystFlag;
+		this.seniorAlalystFlag = toFlag(seniorAlalystFlag);
 	}
 	public String getPrimaryAnalystFlag() {
 		return primaryAnalystFlag;
 	}
 	public void setPrimaryAnalystFlag(String primaryAnalystFlag) {
-		this.primaryAnalystFlag = primaryAnalystFlag;
+		this.primaryAnalystFlag = toFlag(primaryAnalystFlag);
 	}
 	public String getSupportingAnalystFlag() {
 		return supportingAnalystFlag;
 	}
 	public void setSupportingAnalystFlag(String supportingAnalystFlag) {
-		this.supportingAnalystFlag = supportingAnalystFlag;
+		this.supportingAnalystFlag = toFlag(supportingAnalystFlag);
+	}
+	
+	/**
+	 * Reduces a role flag to "Y" or "N": "Y" in any case and with surrounding blanks counts as
+	 * "Y", anything else, including null, counts as "N".
+	 */
+	private static String toFlag(String flag) {
+		if (flag != null && "Y".equalsIgnoreCase(flag.trim())) {
+			return "Y";
+		}
+		return "N";
 	}
 
 
